FastContigMessageQueue only hands out raw byte regions. A writer that commits two payloads before the reader looks gets one merged contiguous range back, so message boundaries are lost. Every user has to invent its own framing and must remember to call availableContigRead before startContigRead, or the reader gets stuck at the wrap point.

The queue should carry whole messages itself: the writer hands over a payload, and the reader gets back exactly that payload, one message at a time. The API should state the largest payload that is guaranteed to fit eventually, so a writer that retries never waits forever on a message that can never be placed.

The queue keeps a byte array with volatile `read`, `write` and `max` indices. The writer asks `startContigWrite(length)` for a contiguous region, fills `buf` itself and publishes it with `commitWrite`. The reader asks `availableContigRead` how many contiguous bytes are pending, reads from `startContigRead` and publishes progress with `commitRead`. A region never straddles the end of the array. When the tail has no room, the writer stores the old write position in `max` and restarts at 0. When the reader reaches `max`, `availableContigRead` resets `max` to `NOMAX` and `read` to 0.

The class is named a message queue, but nothing in it knows where one message ends. `availableContigRead` returns everything between `read` and `write`, or between `read` and `max`. Take a capacity of 32 where the writer reserves 3 bytes at 0 and commits 3, then reserves 5 at 3 and commits 8. The reader then sees 8 available bytes with no way to tell that they were two payloads. Each caller has to put its own length in front and decode it. It also has to know that `startContigRead` alone is wrong when `read == max`: only `availableContigRead` performs the reset to 0.

I want a framed layer on top of the region calls. On the writer side, `offer(src, off, len)` reserves `HEADER + len` bytes with `startContigWrite`. It writes a 4-byte big-endian length, copies the payload, and commits header and payload in one `commitWrite`. On the reader side, `peekMessageLength` returns the next payload length without consuming anything, and `poll(dst, off)` copies and consumes one message. A convenience `poll()` returns a fresh array or null. Because the whole frame is reserved as a single contiguous region, a message never straddles the wrap point. The reader can therefore decode the header at `read` and find the payload right behind it, with no reassembly.

I reuse the existing region calls instead of adding separate indices or a second buffer. Their publication order is what makes the queue safe for one reader and one writer: `max` is stored before `write` is reset, and the commit comes only after the bytes are written. Going through `startContigWrite`, `commitWrite`, `availableContigRead` and `commitRead` keeps that ordering untouched. A separate framed queue class would duplicate the wrap logic, which is the delicate part.

I also considered splitting a message into two pieces across the wrap instead of requiring contiguity. That would defeat the point of this class, whose comment promises that every write region is contiguous, and it would make the reader copy in two steps. Contiguous frames it is.

The less obvious part is the size limit. A naive bound is `capacity - HEADER - 1`, the largest frame that fits when both indices are 0, since `startContigWrite` adds the sentinel byte itself. That bound is not always reachable. Once the reader has drained the queue, `read == write == p` for some p, and the writer cannot move `read`. The tail branch needs `write + length <= buf.length`, which means the frame plus sentinel must fit into `cap - p`. The wrap branch needs `length <= read`, which means it must fit into p. The worst p makes the larger of the two as small as possible, which is the rounded-up half of the buffer. So the largest payload that always fits eventually is `(buf.length + 1) / 2 - HEADER - 1`, and `maxMessageLength` returns exactly that.

With capacity 32, `maxMessageLength` returns 16 - 4 - 1 = 11. Suppose the reader has drained at p = 16 and the writer offers 11 bytes. `startContigWrite(15)` turns the length into 16, checks 16 + 16 > 32 (false) and returns 16, so the frame goes to the tail. A 12-byte payload would need 17 bytes. The checks 16 + 17 > 32 and 17 <= 16 would then reject it on every retry, although the naive bound of 27 would have accepted it. With the new bound, `offer` throws `IllegalArgumentException` for such a length up front instead of returning false forever.

For capacities of 10 or less the bound drops to 0 or below. A buffer of 8 bytes cannot even carry an empty message in every position, so `maxMessageLength` is negative and every `offer` throws. I document that a negative result means no message fits. I clamp nothing, because a clamped 0 would be a lie for capacity 8.

On the reader side, `peekMessageLength` calls `availableContigRead` first, which performs the wrap reset when needed. Only afterwards does it read `this.read`, because the reset may have just changed it to 0. If nothing is available it returns -1. If fewer than `HEADER` bytes are available, or the decoded length is negative or larger than what remains behind the header, the data was not written by `offer`, and I throw `IllegalStateException` rather than read garbage. Since a frame is committed in one step and never straddles, a well-formed queue always has the full frame inside the contiguous range.

`poll(dst, off)` checks that `dst` has room before consuming anything. If the payload does not fit, it throws `IndexOutOfBoundsException` and the message stays queued, so the caller can size a buffer with `peekMessageLength` and try again. `poll()` peeks, allocates and delegates. Its second peek calls `availableContigRead` again, which is harmless because the reset has already happened.

In `offer`, I validate `off` and `len` against `src` before calling `startContigWrite`. That call can have a visible side effect: when it takes the wrap branch it stores `max` and resets `write` to 0 before returning. A bad argument should be rejected before that happens, not after half a reservation.

Encoding and decoding the header live in two private helpers that work on `buf` with plain shifts and masks, in the style the test code already uses for raw bytes. The class comment explains the framed API and that one queue instance should use either raw regions or messages, not both. Mixing them would let `peekMessageLength` decode arbitrary payload bytes as a header.

The raw API keeps its exact behaviour. `startContigWrite`, `commitWrite`, `availableContigRead`, `sizeInReader`, `sizeInWriter` and `clear` are not changed. The existing scenario still gives the same numbers: capacity 10, a 6-byte commit, a wrap to 4, a size of 5 from both size calls, and `startContigWrite(5)` returning 4. `NOPOS` and `position` stay as they are.

A test should do a round trip with a capacity of 32: offer 3 bytes then 5, and check that `peekMessageLength` gives 3, then 5, then -1. It should force a wrap by draining at 16 and offering 11 bytes twice, so the second frame lands at offset 0 after `max` is published. It should show that an `IndexOutOfBoundsException` from `poll` leaves the message readable, and that `offer` with `maxMessageLength() + 1` throws. Finally it should check the bound for odd capacities such as 33 and for tiny ones such as 9 and 10.

@@ -4,11 +4,19 @@
  * Byte ring buffer for one reader thread and one writer thread in which every write region is
  * contiguous. When the tail has no room, the writer records the wrap point in max and continues at
  * offset 0.
+ * <p>
+ * Besides the raw region calls (startContigWrite/commitWrite and availableContigRead/
+ * startContigRead/commitRead) the queue carries whole messages: offer writes a payload behind a
+ * 4-byte big-endian length in one contiguous region, and peekMessageLength/poll hand back exactly
+ * that payload. Because a message never straddles the wrap point, the reader never reassembles
+ * pieces. A queue instance is used either with raw regions or with messages, not both.
  */
 public class FastContigMessageQueue {
 
 	private static final int NOMAX = -1;
 	private static final int NOPOS = -1;
+	/** Size of the big-endian length prefix in front of every message written by offer. */
+	private static final int HEADER = 4;
 
 	public final byte[] buf;
 	private volatile int read;
@@ -26,6 +34,20 @@
 		this.write = 0;
 		this.max = NOMAX;
 		this.position = 0;
+	}
+
+	private void writeLength(int pos, int length) {
+		this.buf[pos] = (byte) (length >>> 24);
+		this.buf[pos + 1] = (byte) (length >>> 16);
+		this.buf[pos + 2] = (byte) (length >>> 8);
+		this.buf[pos + 3] = (byte) length;
+	}
+
+	private int readLength(int pos) {
+		return ((this.buf[pos] & 0xff) << 24)
+			| ((this.buf[pos + 1] & 0xff) << 16)
+			| ((this.buf[pos + 2] & 0xff) << 8)
+			| (this.buf[pos + 3] & 0xff);
 	}
 
 
@@ -93,6 +115,17 @@
 		return this.buf.length;
 	}
 
+	/**
+	 * Largest payload that offer accepts. A message needs HEADER bytes plus the sentinel byte in
+	 * one contiguous region, and once the reader has drained the queue at position p the writer
+	 * can only use either the tail after p or the head before p. The worse of the two best cases
+	 * is half the buffer, so any longer message could stay rejected forever. Negative when the
+	 * buffer is too small for any message.
+	 */
+	public final int maxMessageLength() {
+		return (this.buf.length + 1) / 2 - HEADER - 1;
+	}
+
 	// reader thread only
 	public final boolean isEmpty() {
 		return this.read == this.write;
@@ -134,6 +167,53 @@
 			}
 			return max - read;
 		}
+	}
+
+	// reader thread only
+	/**
+	 * Length of the payload of the next message written by offer, or -1 when the queue is empty.
+	 * Nothing is consumed.
+	 */
+	public final int peekMessageLength() {
+		// availableContigRead moves read back to 0 when it sits on the wrap point
+		int available = availableContigRead();
+		if(available == 0) return -1;
+		if(available < HEADER) {
+			throw new IllegalStateException("truncated message header: " + available + " bytes");
+		}
+		int length = readLength(this.read);
+		if(length < 0 || length > available - HEADER) {
+			throw new IllegalStateException("corrupt message length " + length);
+		}
+		return length;
+	}
+
+	// reader thread only
+	/**
+	 * Copies the payload of the next message into dst at off and consumes it. Returns the payload
+	 * length, or -1 when the queue is empty. If dst has no room for the payload the message stays
+	 * in the queue and IndexOutOfBoundsException is thrown.
+	 */
+	public final int poll(byte[] dst, int off) {
+		int length = peekMessageLength();
+		if(length < 0) return -1;
+		if(off < 0 || off > dst.length - length) {
+			throw new IndexOutOfBoundsException("message of " + length + " bytes does not fit at offset " + off);
+		}
+		int read = this.read;
+		System.arraycopy(this.buf, read + HEADER, dst, off, length);
+		commitRead(read + HEADER + length);
+		return length;
+	}
+
+	// reader thread only
+	/** Returns the payload of the next message in a new array and consumes it, or null when empty. */
+	public final byte[] poll() {
+		int length = peekMessageLength();
+		if(length < 0) return null;
+		byte[] message = new byte[length];
+		poll(message, 0);
+		return message;
 	}
 
 	// writer thread only
@@ -178,6 +258,28 @@
 		return -1;
 	}
 
+	// writer thread only
+	/**
+	 * Writes src[off, off + len) as one length-prefixed message in a single contiguous region.
+	 * Returns false when there is no room yet; the caller retries after the reader has consumed
+	 * messages. Lengths above maxMessageLength are rejected because they might never fit.
+	 */
+	public final boolean offer(byte[] src, int off, int len) {
+		if(len < 0 || len > maxMessageLength()) {
+			throw new IllegalArgumentException("message length " + len + " outside 0.." + maxMessageLength());
+		}
+		if(off < 0 || off > src.length - len) {
+			throw new IndexOutOfBoundsException("offset " + off + " length " + len + " array " + src.length);
+		}
+		int write = startContigWrite(HEADER + len);
+		if(write < 0) return false;
+		writeLength(write, len);
+		System.arraycopy(src, off, this.buf, write + HEADER, len);
+		// header and payload become visible to the reader together
+		commitWrite(write + HEADER + len);
+		return true;
+	}
+
 	public final void clear() {
 		this.read = 0;
 		this.write = 0;
